When ExpectJobMultiStepOneAdapter has a header view, the highlight is wrong. Selecting the first entry highlights nothing, and selecting any later entry highlights the one above it. The position given to setSelected should always mean the entry's index in data, with or without a header, and the affected rows should refresh accordingly. Lists without a header must behave exactly as they do today.

The adapter mixes two kinds of position. setSelected checks its argument against data.size, so it treats pos as an index into data, yet it hands the same number to notifyItemChanged, which expects an adapter position. setData has the matching problem: it compares selectPos with bindingAdapterPosition. BaseQuickAdapter places a header view at adapter position 0 and shifts every entry down by headerLayoutCount, so the two numbers agree only while there is no header.

Take three entries and one header, so that the entries sit at adapter positions 1, 2 and 3. Starting from -1, setSelected(0) stores 0 and calls notifyItemChanged(0), which refreshes the header. No entry's bindingAdapterPosition is 0, so nothing is highlighted. A following setSelected(2) refreshes positions 0 and 2, and the entry at position 2 is data[1], so the second entry lights up instead of the third. With the offset applied, the first call refreshes position 1, where 1 - 1 equals selectPos. The second call refreshes positions 1 and 3, and data[2] is highlighted.

I keep selectPos as a data index and convert only where the adapter talks to RecyclerView. The range checks already read it that way, and BaseQuickAdapter's item click callback also reports positions with the header taken off. Storing an adapter position instead would change what the public selectPos returns, and the stored value would go stale whenever a header is added or removed after the selection. Asking each caller to add the offset would spread a detail of this adapter across the program. In setData I subtract headerLayoutCount from bindingAdapterPosition, and in setSelected both refreshes go through one private helper that does the range check and adds the offset, so the two directions cannot drift apart.

Without a header, headerLayoutCount is 0, so the comparison and the refreshed positions are the same as now. ExpectJobMultiSelectActivity calls setSelected with 0, targetPos and position; it probably adds no header, in which case nothing changes for it. Passing -1 still clears the highlight and refreshes only the old row. An index beyond the data is still stored without a refresh, which matters if a caller selects a row before the entries arrive. A footer needs no handling, because it comes after the entries and does not shift them. The comments that describe the comparison and the range checks need new wording, since they would otherwise describe the old behaviour.

A test should attach the adapter with one header and three entries, call setSelected(0) and then setSelected(2), and check that exactly the row showing data[0] and then the row showing data[2] is selected with vSign visible. An adapter data observer can pin the change notifications to positions 1, then 1 and 3. The same sequence without a header should give 0, then 0 and 2, and setSelected(-1) should leave no row highlighted in either setup.

@@ -2,7 +2,7 @@
  * Shows a list of dictionary entries with one highlighted row, and each label is followed by a
  * colored count of selected entries among its children and grandchildren. setSelected stores the
  * row in selectPos and rebinds the old and new rows, and setData then compares selectPos with each
- * holder's own position.
+ * holder's index in data, which does not count a header view.
  */
 package com.tool.common.dict.ui
 
@@ -40,8 +40,10 @@
                     tvContent.text = item.label
                 }
                 // The highlight follows selectPos only, not the item's own isSelected flag, and
-                // vSign is visible just on the highlighted row.
-                rootView.isSelected = selectPos == bindingAdapterPosition
+                // vSign is visible just on the highlighted row. selectPos is an index into data,
+                // while bindingAdapterPosition also counts a header view, so that is taken off.
+                val dataPosition = bindingAdapterPosition - headerLayoutCount
+                rootView.isSelected = selectPos == dataPosition
                 vSign.visibility = if (rootView.isSelected) View.VISIBLE else View.GONE
         }
     }
@@ -83,13 +85,24 @@
     var selectPos = -1
     fun setSelected(pos:Int){
         // Repeating the current position causes no rebind. A value of -1 clears the highlight and
-        // rebinds only the old row, since the range checks skip -1.
+        // rebinds only the old row, since notifyRowChanged skips -1. pos is an index into data,
+        // so callers do not count a header view.
         if(pos == selectPos){
             return
         }
         val last = selectPos
         selectPos = pos
-        if(last>=0 &&last<data.size) notifyItemChanged(last)
-        if(selectPos>=0 &&selectPos<data.size)  notifyItemChanged(selectPos)
+        notifyRowChanged(last)
+        notifyRowChanged(selectPos)
+    }
+
+    /**
+     * Rebinds the row that shows data[pos], and does nothing if pos is outside data. Rows start
+     * after the header view, so its count is added to get the adapter position.
+     */
+    private fun notifyRowChanged(pos: Int) {
+        if (pos >= 0 && pos < data.size) {
+            notifyItemChanged(pos + headerLayoutCount)
+        }
     }
 }
